The import activity reads exactly one input document per run. Loading a batch of XML files into the desk means running the activity once per file and remembering to switch append_log to true after the first run, or the log of invalid records from the earlier files is lost. Users should be able to list further input documents in the same input, under an optional `extra_input_documents` key as comma-separated paths. All of them should go into the desk in one run with one shared log. Existing inputs that name a single document must behave exactly as today, including the report text.

Today execute loads the properties, rejects a missing or empty input_document or log_document, defaults the two flags to false, and calls importXMLData with one path. importXMLData fetches that document, fetches or creates the log document, runs an ImportDataSAXDivider over the pair, and joins the returned report lines with a trailing newline each. There is no way to name a second document. A batch of files needs one activity run per file, and the append_log flag has to be flipped between runs by hand. Otherwise each run probably overwrites the invalid records logged by the run before.

I want an optional property holding further document paths. I could let input_document take a list instead. But repository paths have the form nick:/Path/To/Document, and nothing stops a path from containing a comma. Reinterpreting the obligatory key would change what existing inputs mean. A separate optional key, extra_input_documents, leaves every current input untouched. When it is missing or empty, the list of paths has exactly one entry, the same one used today.

Parsing happens in execute, next to the other property handling. The value is split on commas, and each piece is trimmed. Empty pieces are dropped, so a trailing comma or a stray blank entry is harmless. The main path always comes first and the extras follow in the order written. The validation of input_document and log_document and their messages stay as they are, and the flag defaults keep working the same way.

The import itself moves into a new public overload of importXMLData that takes an array of paths. The existing four-argument method becomes a one-line delegation with a single-element array. Its signature, exceptions and result stay the same for anyone calling it directly. I keep the project's pre-generics style: raw List and ArrayList in execute, and a plain array rather than varargs. That needs imports for ArrayList and List.

The overload resolves every input document before it imports anything, and throws the same "Document not found (path)" IOException for the first missing one. If that check ran inside the loop, a typo in the third path would leave the first two documents already imported and a half-finished log, which is worse than refusing the whole run. The log document is still fetched or created once, after the inputs are known to exist. So for a single path the order of repository calls is the same as before.

Each document gets its own ImportDataSAXDivider, built from env as today. I could reuse one divider across documents, but I cannot rule out that it keeps state from a previous divideFile call. A fresh instance per document is the safe choice and matches what the single-document case always did. The append flag passed to divideFile is the user's append_log value for the first document and true for every later one. A later document therefore probably adds its invalid records to the log instead of replacing those of the earlier documents. How divideFile treats the append flag still has to be checked against the divider, but that is the only reading under which a shared log makes sense.

The report needs one more thing. With several documents, a flat sequence of lines gives no hint which file a line belongs to. So when more than one path is imported, each document's block starts with a line "Document: " followed by the path, and then that document's own lines, each ending in a newline as before. With one path no header is written. The output stays byte for byte what the caller gets today, and the existing test should keep passing without changes.

Take input_document=a:/X and no extra key. Today the report is the divider's lines for a:/X, for example "ok\n". Under the new lines the paths list is [a:/X], the overload writes no header, and the report is again "ok\n". Now take extra_input_documents set to "a:/Y, ,a:/Z" with append_log=false. The paths are a:/X, a:/Y, a:/Z. The divider is called with append false for a:/X and true for the other two. The report reads "Document: a:/X\n", then the lines for a:/X, then "Document: a:/Y\n" and so on. If a:/Z does not exist, the run fails with "Document not found (a:/Z)" before a:/X is touched.

Duplicate paths are not filtered out. Naming the same document twice imports it twice, and I leave that to the user, like any other repeated import. The template gains two comment lines and the new key with an empty value, placed after log_document. Since Properties.load treats the # lines as comments and an empty value means no extras, the filled-in template behaves as before unless the user writes something there. I also have to check that the comment in importXMLData, which says the input document must exist, now speaks of every input document.

A test should pin down four things. An input without the new key yields exactly the current report. A list with blanks and surrounding spaces yields the trimmed paths in order, with one header per document. A missing extra document fails before anything is imported. After the first document, the divider is always asked to append.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -32,6 +34,7 @@
     private static final String LOG_DOCUMENT_PROPERTY = "log_document";
     private static final String APPEND_LOG_PROPERTY = "append_log";
     private static final String LOC_DATE_PROPERTY = "loc_date";
+    private static final String EXTRA_INPUT_DOCUMENTS_PROPERTY = "extra_input_documents";
     /**
      * Properties text whose # lines are treated as comments by Properties.load. It leaves both
      * paths empty and both flags false, so a user must fill in input_document and log_document
@@ -43,6 +46,9 @@
 	"\n#Path to the document where XML data are stored. Type it in the form 'nick:/Path/To/Document'" +
 	"\n#where 'nick' is the nick name of the registered repository handler (OBLIGATORY)." +
 	"\n" + LOG_DOCUMENT_PROPERTY + "=" +
+	"\n#Comma separated paths to further documents with XML data, imported after the input document" +
+	"\n#and logged into the same log document (OPTIONAL)." +
+	"\n" + EXTRA_INPUT_DOCUMENTS_PROPERTY + "=" +
 	"\n#Indicates whether an invalid XML records will be appended to the existing log document." +
 	"\n" + APPEND_LOG_PROPERTY + "=false" +
 	"\n#If true, dates will be parsed in current user locale."+
@@ -87,7 +93,20 @@
 	    if (locDateVal == null || "".equals(locDateVal))
 	    	locDateVal = "false";
 	    
-	    String report = importXMLData(path, logPath, Boolean.valueOf(appendVal).booleanValue(), Boolean.valueOf(locDateVal).booleanValue());
+	    // The input document comes first; extra paths follow in the given order, blanks are skipped.
+	    List paths = new ArrayList();
+	    paths.add(path);
+	    String extraVal = props.getProperty(EXTRA_INPUT_DOCUMENTS_PROPERTY);
+	    if (extraVal != null) {
+		String[] extras = extraVal.split(",");
+		for (int i = 0; i < extras.length; i++) {
+		    String extra = extras[i].trim();
+		    if (!"".equals(extra))
+			paths.add(extra);
+		}
+	    }
+	    
+	    String report = importXMLData((String[]) paths.toArray(new String[paths.size()]), logPath, Boolean.valueOf(appendVal).booleanValue(), Boolean.valueOf(locDateVal).booleanValue());
 	    return new ByteArrayInputStream(report.getBytes());
 	} catch (ExecutableActivityException e) {
 	    throw e;
@@ -97,23 +116,35 @@
     }
     
     public String importXMLData(String path, String logPath, boolean appendLog, boolean locDate) throws IOException, NamingException, CreateException, RemoveException {
-	// The input document must already exist; the log document is created when absent.
-	RepositoryDocument doc = RepositoryController.getDocument(path);
-	if (doc == null)
-	    throw new IOException("Document not found (" + path + ")");
+	return importXMLData(new String[] { path }, logPath, appendLog, locDate);
+    }
+
+    public String importXMLData(String[] paths, String logPath, boolean appendLog, boolean locDate) throws IOException, NamingException, CreateException, RemoveException {
+	// Every input document must already exist before anything is imported; the log document is created when absent.
+	RepositoryDocument[] docs = new RepositoryDocument[paths.length];
+	for (int i = 0; i < paths.length; i++) {
+	    docs[i] = RepositoryController.getDocument(paths[i]);
+	    if (docs[i] == null)
+		throw new IOException("Document not found (" + paths[i] + ")");
+	}
 	
 	RepositoryDocument logDoc = RepositoryController.getDocument(logPath);
 	if (logDoc == null)
 	    logDoc = RepositoryController.createDocument(logPath, true);
 	
-	ImportDataSAXDivider divider = new ImportDataSAXDivider(env);	
-	Collection reportCol = divider.divideFile(doc, logDoc, appendLog, locDate);
-	
 	// Each line ends with a newline: ["a","b"] gives "a\nb\n", and an empty collection gives "".
+	// With more than one document, each document's lines are preceded by a "Document: path" line.
 	String report = "";
-	for (Iterator iterator = reportCol.iterator(); iterator.hasNext();) {
-	    String line = (String) iterator.next();
-	    report += line + "\n"; 
+	for (int i = 0; i < docs.length; i++) {
+	    if (docs.length > 1)
+		report += "Document: " + paths[i] + "\n";
+	    ImportDataSAXDivider divider = new ImportDataSAXDivider(env);	
+	    // Later documents always append, so the log keeps the invalid records of earlier ones.
+	    Collection reportCol = divider.divideFile(docs[i], logDoc, appendLog || i > 0, locDate);
+	    for (Iterator iterator = reportCol.iterator(); iterator.hasNext();) {
+		String line = (String) iterator.next();
+		report += line + "\n"; 
+	    }
 	}
 	return report;
     }
